While a cloud recording plays, a caller learns only a whole-number percent. The recording's file name already carries a start and an end, yet the time reached and the length of the segment never get out, so a screen cannot show "played / total" or mark the spot on a longer timeline. Callers should be able to ask for the play time during playback: position, time played and total length, refreshed as the stream time moves and once more at the end. Recordings whose names carry no range should still report time played. Existing callbacks must behave as now.

The frame branch has everything needed to say where playback is, and it passes on only a fraction of it. For each timed frame it hands mProgerssListenner the value (int)(pos * 100). That is enough for a rough bar and not enough for a clock label. On a long segment one percent covers many seconds, so a caller cannot work the time out from the percent with any useful precision.

The other half of the answer is already read from the file name. The constructor stores totalLength as the second number minus the first, and getStartPosition knows how to return the first number. Neither the frame branch nor the end-of-playback branch makes use of them. progressStart and progressTime are in a similar state: the first timed frame sets both to the same timeTemp, and because the condition asks for both to be zero, later frames leave them alone. They look like the beginnings of a time display that never follows the stream.

I want an opt-in listener that receives three numbers: the position in the terms of the file name, the time played inside the segment, and the total. The position is the segment start plus the time played, which is what a timeline for a longer recording needs. The other two are what a label needs. Handing over all three spares each caller from parsing the file name again.

The obvious alternative is to widen ProgerssListenner. PushPlayModel implements that interface with an anonymous class, so another abstract method would break it, and a second meaning for its int would confuse it. The other candidate is the stored timeRefresh listener, which takes a Long. One value cannot carry position and total, and a caller that already passes something there would probably start to receive calls it does not get today. A separate interface with its own setter leaves both untouched, and a player without the new listener simply skips the call.

The next question is how often to report. Frames arrive many times per stream time, and timeTemp probably moves in whole seconds, so a report per frame would mostly repeat the same label. I let progressTime follow the stream and report only when timeTemp differs from it. I compare for inequality and not for growth, because a stream that jumps back should refresh the label too. The percent callback still fires on every timed frame with the same formula.

For the time played I take pos times totalLength and not a difference of stream times. pos is already the source of the percent, so the label and the bar cannot disagree by much, and the result has the same unit as the file name. The multiplication is done in double and rounded, since pos is a float: 0.7f is slightly below 0.7, and truncating it over a length of 3000 would give 2099 where 2100 is meant. The result is held between 0 and the total, so a pos slightly past 1 cannot show more time than the segment has.

Some names carry no usable range. Today such a name gives a length of 0, and pos times 0 would freeze the label at 0. For those I fall back to timeTemp minus progressStart, the stream time since the first timed frame, which is probably in milliseconds. The total is then reported as 0, which tells the caller that only an elapsed time is available. A reversed range, whose length is negative, takes the same path and also reports a total of 0. The contract of the listener has to say this openly, because the unit then comes from the stream and not from the name.

Both numbers are now wanted in the constructor, and getTotalLength and getStartPosition are the same parsing written twice, down to the same log text. Calling both would split the string twice and print the line twice for every player. I would rather have one private method that returns start and end together and let the constructor derive the length. A name that does not split into two parts yields two zeros, so the length is still 0 there.

One detail of the parsing is worth keeping. getTotalLength converts the second part before the first, so for a name with two non-numeric parts the NumberFormatException names the second one. I keep that order, so a bad name fails in the constructor exactly as it does now. The replacement of the .H264 suffix and the log text stay too.

At the end of playback, code 100 calls finishListenner and then sends 100 percent. The last timed frame may lie somewhat short of the end, so without a closing report the label could stop at, say, 2900 of 3000. I report the full length when code 100 arrives, or the stream time reached when the total is unknown. This goes before finishListenner, because a finish handler may well start the player again, and a report for the old run arriving after that would be wrong. The order of finish and the final 100 percent does not change.

Take a file named 1000-4000.H264 and three timed frames: timeTemp 100000 with pos 0, timeTemp 100000 with pos 0.1, and timeTemp 101000 with pos 0.5. At present the percent listener gets 0, 10 and 50, and nothing states that the segment is 3000 long or starts at 1000. With the new lines it gets the same three values, and the time listener gets 1000, 0, 3000 for the first frame, nothing for the second, and 2500, 1500, 3000 for the third. Code 100 then adds 4000, 3000, 3000 just before the finish call.

Now take clip.H264 with timeTemp 100000 and later 103000. Today the length is 0, and both progress fields stay at 100000 after the second frame. With the new lines progressStart stays at 100000 while progressTime moves to 103000, so the reports are 0, 0, 0 and then 3000, 3000, 0. Code 100 repeats 3000, 3000, 0, whatever pos was, because the fallback does not use it.

All time reports come from the same main-thread runnables that already serve the percent and finish listeners, so the progress fields are touched there and no further locking is needed for them. They also share the limits of those runnables: one that is already posted still runs if the caller stops the player in the meantime, just as a percent report does today. I leave that as it is.

A test should pin down the range case and the no-range case with the numbers above, the silence on a repeated timeTemp, a pos of 1.2 that reports the total and not more, and a reversed name such as 4000-1000 that reports a total of 0. It should check that the closing time report precedes the finish call and that the percent sequence is identical with and without the new listener. A name with a non-numeric part should still throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Plays one cloud recording file through the native player and sorts its callback stream into
  * audio, frames, progress and end of playback. The constructor stores the listeners and reads the
- * segment length from the file name. start resets progress, builds a fresh audio buffer, registers
- * this object as the BridgeService cloud callback and starts native playback. playBack queues
- * audio chunks and posts frames and percent progress to the main thread. On code 100 it fires the
- * finish listener and a final 100 percent. cancle frees native audio decoding once, clears the
+ * segment start and length from the file name. start resets progress, builds a fresh audio buffer,
+ * registers this object as the BridgeService cloud callback and starts native playback. playBack
+ * queues audio chunks and posts frames, percent progress and, when the stream time changes, the
+ * play time to the main thread. On code 100 it reports the end time, fires the finish listener and
+ * sends a final 100 percent. cancle frees native audio decoding once, clears the
  * callback and stops audio.
  */
 package vstc.CSAIR.mvp.thread;
@@ -37,11 +38,20 @@
     private RxOnFinishListenner<String> finishListenner;
     private RxOnFinishListenner<Long> timeRefresh;
     /**
-     * The difference between the two numbers in the file name; getTotalLength shows how it is
-     * parsed.
+     * The difference between the two numbers in the file name; getSegmentRange shows how they are
+     * parsed. 0 when the name holds no range.
      */
     private long totalLength = 0;
+    /**
+     * The first number in the file name, where this segment begins. 0 when the name holds no range.
+     */
+    private long startPosition = 0;
+    /**
+     * Stream time of the latest timed frame, while progressStart keeps that of the first one. Both
+     * are 0 until a timed frame arrives after start.
+     */
     private long progressTime = 0;
+    private PlayTimeListenner mPlayTimeListenner;
     private long playID;
     private ProgerssListenner mProgerssListenner;
     private long progressStart = 0;
@@ -64,7 +74,9 @@
 
         AudioBuffer = new CustomBuffer();
         audioPlayer = new AudioPlayer(AudioBuffer);
-        totalLength = getTotalLength(filePath);
+        long[] range = getSegmentRange(filePath);
+        startPosition = range[0];
+        totalLength = range[1] - range[0];
     }
 
     @Override
@@ -100,11 +112,18 @@
             ThreadUtils.getIns().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The first timed frame after start sets both progress fields; later frames
-                    // leave them unchanged here.
-                    if (progressStart == 0 && progressTime == 0) {
+                    // The first timed frame after start sets progressStart; progressTime follows
+                    // every timed frame.
+                    if (progressStart == 0) {
                         progressStart = timeTemp;
-                        progressTime = timeTemp;
+                    }
+                    boolean isTimeChanged = timeTemp != progressTime;
+                    progressTime = timeTemp;
+
+                    // Many frames share one stream time, so the play time is reported only when
+                    // the stream time moves, forwards or backwards.
+                    if (isTimeChanged) {
+                        notifyPlayTime(getPlayedTime(pos));
                     }
 
                     if(mProgerssListenner != null){
@@ -125,6 +144,9 @@
             public void run() {
                 //播放完毕
                 if (what == 100) {
+                    // The end time goes out first, because the finish listener may start the
+                    // player again.
+                    notifyPlayTime(getPlayedTime(1f));
                     finishListenner.onFinish("");
                     if (mProgerssListenner != null) {
                         mProgerssListenner.callback(100);
@@ -134,37 +156,49 @@
         });
     }
 
-    private long getTotalLength(String path) {
-        // For ".../1000-4000.H264", the last path part becomes "1000-4000" and the length is 3000.
-        // A name that does not split into exactly two parts on "-" gives 0, and a non-numeric part
-        // throws NumberFormatException.
+    /**
+     * Returns the start and the end of the segment, in this order, as given by the file name.
+     */
+    private long[] getSegmentRange(String path) {
+        // For ".../1000-4000.H264", the last path part becomes "1000-4000" and the range is 1000
+        // to 4000. A name that does not split into exactly two parts on "-" gives 0 and 0, and a
+        // non-numeric part throws NumberFormatException.
         String duration_s_ms[] = path.split("/");
         String duration_ms = duration_s_ms[duration_s_ms.length - 1].replace(".H264", "");
         LogTools.print("getTotalLength:" + duration_ms);
 
         String[] duration_s_e = duration_ms.split("-");
         if (duration_s_e.length == 2) {
-            return Long.valueOf(duration_s_e[1]) - Long.valueOf(duration_s_e[0]);
-        }
-
-        return 0;
-    }
-
-    /**
-     * Uses the same parsing as getTotalLength but returns the first number, so "1000-4000.H264"
-     * gives 1000.
-     */
-    private long getStartPosition(String path) {
-        String duration_s_ms[] = path.split("/");
-        String duration_ms = duration_s_ms[duration_s_ms.length - 1].replace(".H264", "");
-        LogTools.print("getTotalLength:" + duration_ms);
-
-        String[] duration_s_e = duration_ms.split("-");
-        if (duration_s_e.length == 2) {
-            return Long.valueOf(duration_s_e[0]);
-        }
-
-        return 0;
+            long end = Long.valueOf(duration_s_e[1]);
+            long start = Long.valueOf(duration_s_e[0]);
+            return new long[]{start, end};
+        }
+
+        return new long[]{0, 0};
+    }
+
+    /**
+     * Time played inside the segment. With a range in the file name it is the fraction pos of the
+     * total length, so pos 0.5 of "1000-4000.H264" gives 1500.
+     */
+    private long getPlayedTime(float pos) {
+        if (totalLength > 0) {
+            // pos can lie slightly outside 0 to 1, the reported time must not.
+            long played = Math.round((double) pos * totalLength);
+            return Math.max(0, Math.min(played, totalLength));
+        }
+
+        // Without a usable range only the stream itself tells how much time has passed.
+        return Math.max(0, progressTime - progressStart);
+    }
+
+    /**
+     * Called on the main thread only, like the other listener calls.
+     */
+    private void notifyPlayTime(long played) {
+        if (mPlayTimeListenner != null) {
+            mPlayTimeListenner.callback(startPosition + played, played, Math.max(0, totalLength));
+        }
     }
 
     public void start() {
@@ -211,6 +245,14 @@
         }
     }
 
+    /**
+     * Optional; a listener set during playback gets its first call when the stream time next
+     * changes.
+     */
+    public void setPlayTimeListenner(PlayTimeListenner listenner) {
+        this.mPlayTimeListenner = listenner;
+    }
+
     public void setProgerssListenner(ProgerssListenner listenner) {
         this.mProgerssListenner = listenner;
     }
@@ -242,6 +284,22 @@
         void callback(int value);
     }
 
+    /**
+     * Receives the play time on the main thread, each time the stream time changes and once more at
+     * the end of playback, before the finish listener.
+     */
+    public interface PlayTimeListenner {
+        /**
+         * The values are in the unit of the file name. If the name holds no usable range, total is
+         * 0 and played is the stream time since the first timed frame, in milliseconds.
+         *
+         * @param position start of the segment plus played
+         * @param played   time played inside the segment, never more than a known total
+         * @param total    length of the segment, or 0 if unknown
+         */
+        void callback(long position, long played, long total);
+    }
+
     public interface IsH265 {
         void is();
     }
